When an operation on a logical volume is refused, the user cannot be told why. canDoOp only answers yes or no, and getCodeOfCanDoOp, which exists to give a reason, examines nothing but "lv_shutdown" and reports "allowed" for removing, adding, expanding and parity even when canDoOp refuses them. For those four operations it should agree with canDoOp and distinguish a shut-down volume, offline initialisation, an unsuitable number of member drives, a busy member drive, and a refusal by the device's permission table. canDoOp's answers, the shutdown codes, and the "allowed" reply for restart or unknown operation names must stay as they are.

Two methods here answer the same kind of question, and they disagree. canDoOp works through real conditions for "lv_remove", "lv_parity", "lv_add" and "lv_expand" and boils them down to a boolean. getCodeOfCanDoOp starts from CODE_ALLOW and, by its own comment, checks only "lv_shutdown". A screen that asks it about adding a drive is told the operation is fine, while canDoOp says no a moment later.

The information is not missing, it is thrown away. In canDoOp each refusal is already a separate test: shutdown, offline initialisation, the member count, a member that is expanding or initialising, and finally the chkLdOp permission table. Every one of them ends in the same false, so by the time a caller sees the answer the cause is gone.

The constants suggest this was meant to go further. CODE_STATE_SHUTDOWN with value 7 and CODE_DENY with value 0xFF are declared beside the copy and mirror codes, and they fit two of these refusals exactly, yet the branches for the four operations return neither. I use them as they stand and add three codes for the causes that have no number, taking 8, 9 and 10, so no existing value moves.

The obvious shortcut is to repeat the conditions inside getCodeOfCanDoOp and leave canDoOp alone. I don't want that: two copies of the member count limit or the busy test would drift apart, and then the reason shown would contradict the button's state. It is better to have one private method that walks the conditions and yields a code, with canDoOp reduced to asking whether that code is CODE_ALLOW for the four operations.

The other tempting route is a new public method next to getCodeOfCanDoOp. That leaves the misleading answer in place and gives callers two code lookups to choose between. The existing name and its integer result already promise what is wanted, so I fill in the answer there. The price is a visible difference: whoever asks it about one of these four operations today always receives 1, and may now receive something else. That is the purpose of the change, but any caller that treats every code other than 1 as a shutdown problem still has to be checked.

The logical volume view calls canDoOp with "lv_parity" and combines it with canAbortOp, so the boolean has to come out identical in every case. I therefore keep the order of the tests and turn each return false into the matching code, instead of rewriting the branches in a new shape. A refusal stays a refusal, and for the four operations only a clean pass through all tests, or an expansion that can be aborted, gives CODE_ALLOW.

Take a volume with three members that is neither shut down nor initialising offline, asked about "lv_add". Under the present lines canDoOp reaches the test for three or more members and returns false, while getCodeOfCanDoOp returns 1. Under the new lines the shared method returns 9, the member count code, canDoOp compares that with 1 and still returns false, and getCodeOfCanDoOp hands the 9 to its caller.

The removal branch needs a little care because it does not return early. With one member it sets ret to false and still runs the loop that looks for an expanding member. Translated naively, a single expanding drive would have its reason overwritten by the busy code. Waiting for the expansion to finish would not make removal possible, so the count is the more useful answer, and I let the busy test apply only while the code is still CODE_ALLOW. That volume gives false today, and will give 9 and false.

For exactly two members that branch has a loop which can only assign true to a flag that is already true, so it never changes the outcome. It reads like a stricter rule that was never finished. I carry it over with the code variable and the same lack of effect, since making it bite would refuse removals that pass now, and that is a separate decision.

Expansion has its own twist. Its result today is the local verdict or canAbortOp("lv_expand"), because the operation stays available while an offline expansion can be aborted, even if a new one is not permitted. The code has to follow the same rule or the two methods part again. So when a busy member or the permission table has produced a refusal, I ask canAbortOp and go back to CODE_ALLOW if it agrees. If the table refuses while such an abort is possible, canDoOp gives true today and both methods will say allowed. The shutdown and offline initialisation tests still return before that point, as they do now.

When several causes hold at once, only one code can be returned, and I let the order of the existing tests decide. For adding a drive that means shutdown, then offline initialisation, then the count, then a busy member, then the table. It also means CODE_DENY is reported only when nothing local explains the refusal, which makes sense because it is the least specific of the reasons.

Asking for a reason now consults the permission table through device.realDevice, which the lookup did not do for these operations before. canDoOp already does exactly that, so a volume for which canDoOp works is safe here too. In dummy mode the real device is probably absent, and then the lookup would fail the same way canDoOp does; I add no special case for it, because the two are meant to behave alike.

I leave "lv_restart" out. canDoOp has its own rule for it, and getCodeOfCanDoOp keeps answering CODE_ALLOW, as it does for names it does not know. Those fall through the shared method to its final return. canDoOp, on the other hand, must not send every name through the shared method, or unknown names would suddenly be permitted, so it names the four operations explicitly and leaves the shutdown branch and what follows it in place. The comment on the lookup has to say all this, since its present sentence becomes false.

Tests should pin the agreement first: for each of the four operations, canDoOp is true exactly when the code is 1. Then come the single causes: a shut-down volume gives 7 for all four, offline initialisation gives 8 for parity, adding and expanding, one member gives 9 for removal even while that member expands, three members give 9 for adding, an initialising member of a two-drive volume gives 10 for adding, and a refusing table gives 0xFF. A last pair should cover an abortable offline expansion with a refusing table, which yields 1 and true, and an unknown name, which yields 1 from the lookup and false from canDoOp.

@@ -75,6 +75,13 @@
 	public final static int CODE_NOT_MIRROR_NOT_SPLIT = 5;
 	public final static int CODE_NOT_MIRROR_NOT_SYNC_COMPLETE = 6;
 	public final static int CODE_STATE_SHUTDOWN = 7;
+	/**
+	 * Refusals of the member and parity ops: offline init running, too few or too many member
+	 * drives, or a member drive busy with an operation of its own.
+	 */
+	public final static int CODE_INIT_OFFLINE = 8;
+	public final static int CODE_MEMBER_COUNT = 9;
+	public final static int CODE_MEMBER_BUSY = 10;
 	public final static int CODE_DENY = 0xFF;
 	/*for lun1*/
 	private long[] partTags = new long[256];
@@ -1342,7 +1349,9 @@
 		return cnt;
 	}
 	/**
-	 * Only "lv_shutdown" is checked; any other op returns CODE_ALLOW.
+	 * Gives the reason an op is refused, or CODE_ALLOW. "lv_shutdown" is checked here against copy
+	 * pairs and the BAS and SMS state; "lv_remove", "lv_parity", "lv_add" and "lv_expand" agree
+	 * with canDoOp; any other op, "lv_restart" included, returns CODE_ALLOW.
 	 */
 	public int getCodeOfCanDoOp(String op) {
 		int code = this.CODE_ALLOW;
@@ -1385,104 +1394,110 @@
 				code = this.CODE_BELONG_BAS_NOT_SHUTDOWN;
 			if(!device.isVcLDLVBeShutdown(getId()))
 				code = this.CODE_BELONG_SMS_NOT_SHUTDOWN;
+		}else
+		{
+			code = getCodeOfMemberOp(op);
 		}
 		
 		return code;
 	}
 	/**
-	 * Unknown ops return false; each branch checks local state before asking the device's
-	 * permission table.
-	 */
-	public boolean canDoOp(String op)
+	 * Reason code for "lv_remove", "lv_parity", "lv_add" and "lv_expand"; any other op gives
+	 * CODE_ALLOW. Each branch checks local state before asking the device's permission table,
+	 * whose refusal gives CODE_DENY.
+	 */
+	private int getCodeOfMemberOp(String op)
 	{
 		if(op.equalsIgnoreCase("lv_remove"))
 		{
 			if(this.isShutdown())
 			{
-			  return false;
+			  return CODE_STATE_SHUTDOWN;
 			}
 			// Removal needs at least two members and no member expanding.
-			boolean ret = true;
+			int code = CODE_ALLOW;
 			//already one LD,cant deduct
 			if(LDs.size()<2)
 			{
-			  ret = false;
+			  code = CODE_MEMBER_COUNT;
 			}else if(LDs.size() == 2)
 			{
 				for (int k=0;k<this.LDs.size();k++)
 				{
 					if(((DummyLD)LDs.get(k)).getStatus347()>=0x03||
 					   getOnlineLdCnt() >1)
-					{ret = true;break;}
+					{code = CODE_ALLOW;break;}
 				}
 			}
 			//========
 			for (int k=0;k<LDs.size();k++)
 			{
 				DummyLD curLD = (DummyLD)LDs.get(k);
-				if (curLD.isExpand())
+				// The member count stays the reason even when the only member is expanding.
+				if (code==CODE_ALLOW && curLD.isExpand())
 				{
-					ret = false;
+					code = CODE_MEMBER_BUSY;
 					break;
 				}
 			}
 			//========
-			if (ret)
-				ret = !device.realDevice.chkLdOp.notPermit("lv_remove",realLV);
-			return ret;
+			if (code==CODE_ALLOW && device.realDevice.chkLdOp.notPermit("lv_remove",realLV))
+				code = CODE_DENY;
+			return code;
 		}else if(op.equalsIgnoreCase("lv_parity"))
 		{
 			if(this.isShutdown())
 			{
-				return false;
+				return CODE_STATE_SHUTDOWN;
 			}
 			//========
 			if(this.isInitOffline())
 			{
-			  return false;
-			}
-			return !device.realDevice.chkLdOp.notPermit("lv_parity",realLV);
+			  return CODE_INIT_OFFLINE;
+			}
+			if(device.realDevice.chkLdOp.notPermit("lv_parity",realLV))
+				return CODE_DENY;
+			return CODE_ALLOW;
 		}else if(op.equalsIgnoreCase("lv_add"))
 		{
 			if(this.isShutdown())
 			{
-			  return false;
-			}
-			boolean ret = true;
+			  return CODE_STATE_SHUTDOWN;
+			}
+			int code = CODE_ALLOW;
 			//====
 			if(this.isInitOffline())
 			{
-			  return false;
+			  return CODE_INIT_OFFLINE;
 			}
 			//========
 			if(this.LDs.size()>=3)
-				return false;
+				return CODE_MEMBER_COUNT;
 			//========
 			for (int k = 0; k<this.LDs.size();k++)
 			{
 				DummyLD curLD = (DummyLD)LDs.get(k);
 				if(curLD.isExpand() || curLD.isInit())
 				{
-					ret = false;
+					code = CODE_MEMBER_BUSY;
 					break;
 				}
 			}
 			//========
-			if(ret) {
-				ret = !device.realDevice.chkLdOp.notPermit("lv_add",realLV);
-			}
-			return ret;
+			if(code==CODE_ALLOW && device.realDevice.chkLdOp.notPermit("lv_add",realLV))
+				code = CODE_DENY;
+			return code;
 		}else if(op.equalsIgnoreCase("lv_expand"))
 		{
 			if(this.isShutdown())
 			{
-			  return false;
-			}
-			boolean ret = true;
+			  return CODE_STATE_SHUTDOWN;
+			}
+			int code = CODE_ALLOW;
 			//====
 			if(this.isInitOffline())
 			{
-			  return false;
+			  return CODE_INIT_OFFLINE;
 			}
 			//========
 			for (int k = 0; k<this.LDs.size();k++)
@@ -1491,17 +1506,33 @@
 				if(curLD.isAddDrive() ||
 					curLD.isMigrateDrive())
 				{
-					ret = false;
+					code = CODE_MEMBER_BUSY;
 					break;
 				}
 			}
 			//========
-			if(ret) {
-				ret = !device.realDevice.chkLdOp.notPermit("lv_expand",realLV);
-			}
-			// Also true while an offline expansion can be aborted, even when a new expansion is
+			if(code==CODE_ALLOW && device.realDevice.chkLdOp.notPermit("lv_expand",realLV))
+				code = CODE_DENY;
+			// Also allowed while an offline expansion can be aborted, even when a new expansion is
 			// not permitted.
-			return ret || canAbortOp("lv_expand");
+			if(code!=CODE_ALLOW && canAbortOp("lv_expand"))
+				code = CODE_ALLOW;
+			return code;
+		}
+		return CODE_ALLOW;
+	}
+	/**
+	 * Unknown ops return false; the member and parity ops are allowed exactly when
+	 * getCodeOfMemberOp finds no reason against them.
+	 */
+	public boolean canDoOp(String op)
+	{
+		if(op.equalsIgnoreCase("lv_remove") ||
+		   op.equalsIgnoreCase("lv_parity") ||
+		   op.equalsIgnoreCase("lv_add") ||
+		   op.equalsIgnoreCase("lv_expand"))
+		{
+			return getCodeOfMemberOp(op)==CODE_ALLOW;
 		}else if(op.equalsIgnoreCase("lv_shutdown")) 
 		{
 			boolean res = false;
